When the app switches skin, a pinned entry keeps the badge colour and drawable of the old skin, because the badge is only built when data is bound. Pinned titles should pick up the new skin's badge look as soon as the skin changes.

For pinned items, bindData calls setTopTitle. That method builds a SpannableString whose VerticalCenterSpan takes its colour from R.color.color_skin_txt_top and its drawable from R.drawable.tp. Both are resolved through SkinCompatResources once, at that moment. The view implements SkinCompatSupportable, but applySkin is empty. When the skin library probably calls applySkin on a switch, the span object already sitting in the title keeps the old colour and drawable. The title text colour is set through SkinCompatResources.setTextAppearance with a colour resource, so it probably follows the skin already. The badge is the part that is left behind.

The smallest fix is to rebuild the badge in applySkin for the item already stored in itemData, and only when it is pinned. I could call bindData from applySkin instead. That would re-create the grid adapter, reset the function row and re-bind the user header on every skin change, which is a lot of work for a span. I also don't want to make applySkin restyle the title, because bindData stays the one place that picks the gray or regular appearance.

Edge cases: if itemData is null, nothing has been bound and applySkin must do nothing. For a non-pinned item, the title has no span, so it is left alone. A pinned item with a null title goes through titleOrEmpty, which gives "" just as bindData's null check does. One difference is that in applySkin the badge height comes from the text size in effect after bindData applied the title style, not before it. A test should cover three cases: a pinned item gets a fresh span after applySkin; a plain item's text is untouched; an unbound view does not fail. The comment in setTopTitle that says the skin is read only when the title is set needs to mention the refresh too.

Example: a pinned item with title "News" and a text size of 42 currently shows the badge with height 34 in the old skin's colour even after a switch. With the change, applySkin rebuilds the badge string with height 34 from the current skin's colour and drawable. A non-pinned item "News" shows "News" before and after.

@@ -142,7 +142,8 @@
         int start = 0;
         int end = 2;
         SpannableString spanTxt = new SpannableString(textForShow);
-        // The color and drawable are read from the current skin at the moment the title is set.
+        // The color and drawable are read from the current skin at the moment the title is set,
+        // and applySkin calls this again so a skin change refreshes them.
         spanTxt.setSpan(new VerticalCenterSpan(
                         textHeight - 8,
                 SkinCompatResources.getColor(getContext(),R.color.color_skin_txt_top),
@@ -182,11 +183,15 @@
     }
 
     /**
-     * Does nothing; the title styling is set only in bindData.
+     * Rebuilds the pinned badge so it takes the colour and drawable of the new skin. The badge
+     * height then follows the text size in effect now. The title styling is still set only in
+     * bindData, and plain titles are left as they are.
      */
     @Override
     public void applySkin() {
-
+        if (itemData != null && itemData.isTop) {
+            setTopTitle(titleView, titleOrEmpty(itemData.title));
+        }
     }
 
     public void setUserClickListener(OnUserInfoViewClickListener userClickListener) {
